Removing a listener from inside one of its own callbacks breaks the broadcast. A common pattern is an upgrade listener that unregisters itself in onSuccess or onError, or a screen that calls destroy when an upgrade fails. Today this either throws ConcurrentModificationException from the dispatch loop or silently skips the listeners after it. Both upgrade and device-info dispatch should tolerate listeners registering, unregistering or destroying the manager mid-broadcast. Every listener still registered should receive the event, and a listener removed during the broadcast should get nothing further from it.

Both dispatch methods, callback and deviceInfocallback, loop with a for-each directly over the live ArrayList (onOtaUpgardeListeners or onDeviceInfoCallBacks). The listener methods run synchronously inside that loop. If a listener calls unregisterOnOtaUpgardeListener, registerOnOtaUpgardeListener or destroy from within its callback, the list changes under the iterator. The doc comment on callback admits this and tells listeners not to do it. But unregistering in onSuccess or onError is the natural thing for a one-shot upgrade listener, and the demo activity probably calls destroy on the manager somewhere in its lifecycle, possibly in reaction to an upgrade event.

The failure is worse than the comment suggests, because it is not always an exception. ArrayList's iterator decides hasNext by comparing its cursor with the current size. Take two listeners A and B, and say A unregisters itself in onSuccess. After A is delivered the cursor is 1, the removal shrinks the size to 1, and hasNext returns false. The loop ends quietly and B never hears about the success. With three listeners A, B and C and the same self-removal, the cursor is 1 and the size is 2, so hasNext is true. The next call to next checks the modification count and throws ConcurrentModificationException out of the controller's event path. Calling destroy from a callback is similar. It clears the list being iterated and then nulls the field. The old list object now has size 0 against a cursor of 1, so hasNext is true and next throws.

The fix I want has two parts. First, each dispatch iterates over a snapshot copy of the list taken at the start of the broadcast, so nothing a listener does can disturb the iteration. Second, before calling each listener from the snapshot, the dispatcher checks that the listener is still in the live list. A listener removed earlier in the same broadcast, whether by itself or by another listener, is skipped rather than called after it asked to stop. When destroy runs mid-broadcast, the live field is null, the check fails for everyone, and the rest of the broadcast delivers nothing. That matches the intent of tearing the manager down.

I considered the simpler option of iterating over the snapshot alone. It removes the exception and the skipped listener, but it would deliver the event to a listener that another listener has just unregistered. It would also keep delivering to everyone after destroy, which is surprising for a caller that believes it has detached. The opposite option is to forbid changes and document it harder, which is what the current comment does. That leaves the silent skip in place. I also considered a copy-on-write list, which would mean changing the declared field type. The fields are public ArrayList and other code reads members of this class directly, so I keep the field types as they are.

The membership check uses contains, so it goes by the listener's equals. That is the same rule registration and unregistration already use, so "still registered" means exactly what those methods treat as registered. I put the check in two small private helpers, one per list. Each reads the field afresh on every call, so it notices the field becoming null after destroy. The existing null test on each listener stays as it is, and the check runs after it.

Registration during a broadcast also becomes well defined. A listener added in the middle of a broadcast is not in the snapshot, so it starts with the next event instead of either receiving this one or causing a crash. A listener that unregisters and then re-registers itself within its own callback is still in the live list, and it has already been delivered, so nothing unusual happens.

The order of delivery does not change: the snapshot keeps list order. The switch bodies, the casts, the data and extra pairings, the stored device field and the null or empty short-circuit at the top of each method are all untouched. The device-info path gets the same treatment, because deviceInfocallback has the identical loop and the same hazard.

The comments need to follow. The warning on callback becomes false and is replaced by a description of the snapshot and live check. The deviceInfocallback comment says it is the same broadcast, and I extend it to say it uses the same snapshot rule. The unregister comment gains a sentence saying that removal from inside a callback is safe and stops further delivery in the current broadcast. The destroy comment gains a sentence explaining what happens when destroy runs from a callback. In that case it only drops the lists when a controller was present, which the existing comment already says.

The test should register three upgrade listeners, have the first unregister itself in onSuccess, and assert that the other two each receive exactly one onSuccess with no exception. A second case should have the first listener unregister the second and assert that the second receives nothing while the third still does. A third should call destroy from the first listener's callback and assert that the rest get nothing and that OtaManager.instance is null afterwards. A matching case for device-info callbacks through onDeviceBatteryInfo would confirm that the percent and battery values still arrive in order.

Driving these needs only the public override methods, such as onSuccess and onDeviceBatteryInfo, on a manager instance, because those are the entry points the controller uses.

@@ -100,13 +100,16 @@
      * the percent and extra the battery value; for connect status the order flips, with data
      * holding the BluetoothDevice and extra the status. The casts depend on these pairings, so a
      * mismatched type throws ClassCastException, and a null int unboxes to NullPointerException.
-     * Listeners must not register or unregister from inside a callback, because changing the
-     * ArrayList during the for-each loop throws ConcurrentModificationException.
+     * The loop runs over a copy of the list taken when the broadcast starts, so listeners may
+     * register, unregister or call destroy from inside a callback. Before each call the listener
+     * is checked against the live list: one removed earlier in the same broadcast is skipped, and
+     * one added during it first hears the next event.
      */
     private void callback(int what, Object data, Object extra) {
         if (onOtaUpgardeListeners != null && onOtaUpgardeListeners.size() > 0) {
-            for (OnOtaUpgardeListener listener : onOtaUpgardeListeners) {
-                if (listener != null) {
+            ArrayList<OnOtaUpgardeListener> snapshot = new ArrayList<>(onOtaUpgardeListeners);
+            for (OnOtaUpgardeListener listener : snapshot) {
+                if (listener != null && isOtaUpgardeListenerRegistered(listener)) {
                     switch (what) {
                         case OTA_UPGRADE_PROGRESS:
                             if (listener != null) {
@@ -152,13 +155,14 @@
     }
 
     /**
-     * Same broadcast for device-info callbacks. A code other than 8 or 9 matches no case and
-     * reaches nobody.
+     * Same broadcast for device-info callbacks, with the same copy and live-list check. A code
+     * other than 8 or 9 matches no case and reaches nobody.
      */
     private void deviceInfocallback(int what, Object data, Object extra) {
         if (onDeviceInfoCallBacks != null && onDeviceInfoCallBacks.size() > 0) {
-            for (OnDeviceInfoCallBack listener : onDeviceInfoCallBacks) {
-                if (listener != null) {
+            ArrayList<OnDeviceInfoCallBack> snapshot = new ArrayList<>(onDeviceInfoCallBacks);
+            for (OnDeviceInfoCallBack listener : snapshot) {
+                if (listener != null && isDeviceInfoCallBackRegistered(listener)) {
                     switch (what) {
                         case OTA_GET_VERSION_INFO:
                             if (listener != null) {
@@ -174,6 +178,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the listener is still in the live upgrade list, judged by equals as in register.
+     * Reads the field each time, so it is false for everyone once destroy has dropped the list.
+     */
+    private boolean isOtaUpgardeListenerRegistered(OnOtaUpgardeListener listener) {
+        return onOtaUpgardeListeners != null && onOtaUpgardeListeners.contains(listener);
+    }
+
+    /**
+     * Whether the callback is still in the live device-info list, judged by equals.
+     */
+    private boolean isDeviceInfoCallBackRegistered(OnDeviceInfoCallBack listener) {
+        return onDeviceInfoCallBacks != null && onDeviceInfoCallBacks.contains(listener);
     }
 
     /**
@@ -182,7 +201,8 @@
     public void destroy() {
         // The controller is destroyed first. Both lists are cleared only when a controller was
         // present, but instance is nulled in every case so that later getInstance calls start
-        // over.
+        // over. When the lists are dropped from inside a listener callback, the broadcast in
+        // progress delivers to no further listener.
         if (obvabexOtaManager != null) {
             obvabexOtaManager.destroy();
             if (onOtaUpgardeListeners != null) {
@@ -267,7 +287,8 @@
             onOtaUpgardeListeners = new ArrayList<>();
         }
         // Removal is by equals; unregistering a listener that was never added leaves the list
-        // unchanged.
+        // unchanged. This is safe from inside a callback, and the removed listener gets nothing
+        // more from the broadcast in progress.
         if (onOtaUpgardeListeners.contains(onOtaUpgardeListener)) {
             onOtaUpgardeListeners.remove(onOtaUpgardeListener);
         }
